The inquiry details screen only works when the stored inquiry is complete and stays in place. If the address is missing, or any of its parts is absent, the screen crashes while filling itself in, and empty parts leave doubled separators. If the inquiry disappears while it is open, the old total, address and items stay next to a message saying there is no data. A refused read shows nothing at all. The screen should show whatever the inquiry does hold, and become blank with the existing message when it cannot be read. Complete inquiries must look exactly as now.

The screen listens on a single inquiry node, and its callback does all the work inline: it sets the total, pulls nine strings out of the nested address, composes two text views from them and builds an adapter. That is fine for a complete inquiry that never goes away. It goes wrong once the data is partial, is removed, or can no longer be read, and a persistent listener has to expect all three, since it runs again on every change for as long as the view lives.

The most serious case is a missing address. The callback calls getCity on the result of getAddressDetails with no check, and the comment above it admits that the code relies on every inquiry carrying an address. The database does not enforce that. When the child is absent, the getter probably returns null, and the first call on it throws a NullPointerException. The total is already set by then, but the exception escapes a database callback, so the user gets a crash and not a half-filled screen.

One level down the same weakness returns in a less obvious form. The address is composed through a long chain of String.concat calls, and concat throws when its argument is null. Only the landmark and the alternate number are tested with TextUtils.isEmpty. A missing city, street, state or pin code therefore fails just like a missing address, and a missing flat fails because it starts the chain. The primary phone number is also dereferenced as soon as an alternate exists.

Take a flat of "12", a street of "Hill Road", an empty landmark, a null city, a state of "Kerala" and a pin code of "682001". The present code enters the branch without a landmark and reaches concat(city) with null, so it throws. What I want is "12", ADD_COMA, "Hill Road", then ADD_COMA and ADD_NEW_LINE, then "Kerala", ADD_DESH, "682001". Everything the inquiry does hold gets shown, and nothing hints at a value that is not there.

If the city in that example is an empty string, nothing throws, but the result is still poor. The chain writes ADD_COMA after the street, then the empty city, then ADD_COMA again, so two separators stand side by side before the line break. Under the new rule an empty part counts as an absent one, and this input gives exactly the same text as the null city. I see no reason for the screen to tell the two apart, and the existing landmark test already treats them alike.

I could put an isEmpty test around each part, in the way the landmark is handled now. That already costs two nearly identical chains for a single optional field, and doing it for six would be unreadable. The underlying rule is simple: join the parts that are filled and put a separator only between them. So I write one small private helper, joinFilled, which takes the separator and the parts, and let it serve the phone numbers, the street line, the state and pin code line, and the joining of those two lines.

The complete address must not change by a single character. Today it is flat, street, optional landmark and city, each followed by ADD_COMA, then ADD_NEW_LINE, then state, ADD_DESH and pin code. Joining the first four with ADD_COMA loses only the last comma, and joining the two lines with ADD_COMA followed by ADD_NEW_LINE puts it back. When one of the lines is empty, no trailing comma or stray line break remains, which falls out of the same rule without a special case.

The phone numbers follow the same pattern. With both present the result is the primary number, ADD_COMA and the alternate, as now. With an empty alternate it is the primary alone, as now. The new case is an alternate without a primary, which currently throws when the primary is null and starts with a separator when it is empty; joining simply shows the alternate. The name needs no care of its own, since a TextView accepts null and shows it as blank.

The second problem is the branch for a null inquiry. It only shows a toast, so if the inquiry is removed while the screen is open, the previous total, name, address and items remain. The toast disappears after a moment and the user is left looking at details of an inquiry that no longer exists. The views should be emptied together with the message. I prefer clearing them to closing the screen, because leaving the fragment would change navigation, and nothing here calls for that.

The third gap is onCancelled, whose body is empty. The database calls it when the read is refused, and after that the listener receives nothing more. On a first load the screen stays blank with no explanation; later on it would keep showing data that no longer updates. The existing message about unavailable inquiry data fits here too, so both paths should go through one private method, showInquiryNotAvailable, and no new text resource is needed. The error itself carries a developer message, which I do not want to put in front of a user.

The cart items need a decision as well. An inquiry without any stored items probably maps to a null list, and today that list goes straight to the adapter. Whether MyInquiriesDetailsAdapter copes with null still has to be checked, but the fragment need not depend on it: a RecyclerView accepts a null adapter and shows nothing. This also gives the unavailable state its way of emptying the list. With a real list, a fresh adapter is still built on each update, so that behaviour stays as it is.

I split the rendering into showDeliveryDetails and showCartItems, each accepting null to mean blank. The alternative is to write a separate clearing routine that lists every view, but then any view added later has to be remembered in two places. Passing null through the same methods keeps filling and clearing together. When an inquiry arrives without an address, the three delivery views are blanked and not left alone, because an earlier snapshot may have put an address there.

Nothing outside the class has to follow. The inquiries list creates this fragment with its empty constructor, and that stays valid because I add only private methods. The node path, the pushKey argument and the point where the listener is attached and detached are left alone. Several comments do become untrue and need new wording: the file header says that the views keep their old content, the note on getValue speaks of a toast branch, and the one on the listener names only onDestroyView as its end.

Tests should pin the complete address with and without a landmark first, character for character, since that is the promise to existing users. Next come a null and an empty city giving the same text, a missing state and pin code leaving no trailing separator, and an alternate number on its own. For the callback, I would deliver a full inquiry, then one without an address, and check that the three delivery views are blank while the total remains. Finally, an empty snapshot and a cancelled read should each leave all four text views blank and the list without an adapter, with the message shown.

@@ -3,8 +3,9 @@
  * arguments and listens on that inquiry's database node. On each update it fills in the total, the
  * delivery name, the phone numbers and the address, and hands the inquiry's cart items to a
  * one-column list. The listener is added in onViewCreated and removed in onDestroyView, so the
- * views are only updated while they exist. If the node holds no inquiry, a short toast is shown
- * and the views keep whatever they showed before.
+ * views are only updated while they exist. Parts that the inquiry does not hold are left out of
+ * the texts. If the node holds no inquiry, or the read is cancelled, all views are emptied and a
+ * short toast is shown.
  */
 package com.ixriren.fragment.user;
 
@@ -41,7 +42,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shows the total price string stored in the inquiry, set as it is with no formatting.
+     * Shows the total price string stored in the inquiry, set as it is with no formatting. Blank
+     * when the inquiry is not available.
      */
     TextView totalAmountText;
     private TextView mTextViewName,mTextViewAddress,mTextViewMobileNo;
@@ -90,70 +92,96 @@
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         assert pushKey != null;
         // This is a persistent listener on the inquiry node under the user's uid, so every later
-        // change reruns onDataChange and rebinds all views, until onDestroyView removes it. A
-        // signed-in user is required, since getUid is called on the current user.
+        // change reruns onDataChange and rebinds all views, until onDestroyView removes it or the
+        // database cancels it. A signed-in user is required, since getUid is called on the
+        // current user.
         mInquiryReference = FirebaseDatabase.getInstance().getReference().child(Constants.DB_KEY_USER_INQUIRE)
                 .child(firebaseUser.getUid()).child(pushKey);
         mInquiryListener = mInquiryReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Maps the snapshot onto Inquiries; a node that does not exist yields null, which
-                // leads to the toast branch.
+                // empties the screen and shows the toast.
                 Inquiries inquiries  = dataSnapshot.getValue(Inquiries.class);
                 if (inquiries != null){
                     totalAmountText.setText(inquiries.getTotal_amount_price());
 
-                    // The address fields are read directly from the nested address object, so the
-                    // code relies on every inquiry carrying one.
-                    AddressDetails addressDetails = inquiries.getAddressDetails();
-                    String city = addressDetails.getCity();
-                    String areaStreet = addressDetails.getAreaStreet();
-                    String flatOrBuilding = addressDetails.getFlatOrBuilding();
-                    String pinCode = addressDetails.getPinCode();
-                    String state = addressDetails.getState();
-                    String landMark = addressDetails.getLandMark();
-                    String name = addressDetails.getName();
-                    String mobileNo = addressDetails.getMobileNumber();
-                    String mobileNo2 = addressDetails.getAlternetMobileNo();
+                    showDeliveryDetails(inquiries.getAddressDetails());
 
-                    mTextViewName.setText(name);
-                    // When there is an alternate number, the two numbers are joined with ADD_COMA;
-                    // an empty or null alternate shows only the primary number.
-                    if(TextUtils.isEmpty(mobileNo2)){
-                        mTextViewMobileNo.setText(mobileNo);
-                    }else{
-                        mTextViewMobileNo.setText(mobileNo.concat(Constants.ADD_COMA).concat(mobileNo2));
-                    }
-
-                    // Both branches produce flat, street and city, each followed by ADD_COMA, then
-                    // ADD_NEW_LINE, then state, ADD_DESH and pin code; a non-empty landmark is
-                    // placed between street and city.
-                    if(TextUtils.isEmpty(landMark)){
-                        mTextViewAddress.setText(flatOrBuilding.concat(Constants.ADD_COMA).concat(areaStreet)
-                                        .concat(Constants.ADD_COMA).concat(city).concat(Constants.ADD_COMA)
-                                .concat(Constants.ADD_NEW_LINE).concat(state).concat(Constants.ADD_DESH).concat(pinCode));
-                    }else {
-                        mTextViewAddress.setText(flatOrBuilding.concat(Constants.ADD_COMA).concat(areaStreet)
-                                .concat(Constants.ADD_COMA).concat(landMark) .concat(Constants.ADD_COMA).concat(city)
-                                .concat(Constants.ADD_COMA).concat(Constants.ADD_NEW_LINE)
-                                .concat(state).concat(Constants.ADD_DESH).concat(pinCode));
-                    }
                     // A new adapter is built on every update, so the list always shows the cart
                     // items from the latest snapshot.
-                    List<MyCart> myCart = inquiries.getMyCart();
-                    MyInquiriesDetailsAdapter myInquirieAdapterNew = new MyInquiriesDetailsAdapter(myCart, getActivity());
-                    recyclerView.setAdapter(myInquirieAdapterNew);
+                    showCartItems(inquiries.getMyCart());
                 }else{
-                    Toast.makeText(getContext(),getString(R.string.user_inquiry_data_not_available),Toast.LENGTH_SHORT).show();
+                    showInquiryNotAvailable();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // No further snapshot arrives after this, so nothing stale may stay on screen.
+                showInquiryNotAvailable();
             }
         });
 
+    }
+
+    /**
+     * Fills in the name, the phone numbers and the address, leaving out whatever is not stored.
+     * Without an address object all three views become blank.
+     */
+    private void showDeliveryDetails(@Nullable AddressDetails addressDetails) {
+        if (addressDetails == null) {
+            mTextViewName.setText(null);
+            mTextViewMobileNo.setText(null);
+            mTextViewAddress.setText(null);
+            return;
+        }
+
+        mTextViewName.setText(addressDetails.getName());
+        mTextViewMobileNo.setText(joinFilled(Constants.ADD_COMA,
+                addressDetails.getMobileNumber(), addressDetails.getAlternetMobileNo()));
+
+        // The first line ends with ADD_COMA only when a second line follows it.
+        String streetLine = joinFilled(Constants.ADD_COMA, addressDetails.getFlatOrBuilding(),
+                addressDetails.getAreaStreet(), addressDetails.getLandMark(), addressDetails.getCity());
+        String stateLine = joinFilled(Constants.ADD_DESH, addressDetails.getState(), addressDetails.getPinCode());
+        mTextViewAddress.setText(joinFilled(Constants.ADD_COMA.concat(Constants.ADD_NEW_LINE),
+                streetLine, stateLine));
+    }
+
+    /**
+     * Lists the given cart items; null leaves the list empty.
+     */
+    private void showCartItems(@Nullable List<MyCart> myCart) {
+        recyclerView.setAdapter(myCart == null ? null : new MyInquiriesDetailsAdapter(myCart, getActivity()));
+    }
+
+    /**
+     * Empties every view, so that no earlier snapshot stays visible, and tells the user why.
+     */
+    private void showInquiryNotAvailable() {
+        totalAmountText.setText(null);
+        showDeliveryDetails(null);
+        showCartItems(null);
+        Toast.makeText(getContext(),getString(R.string.user_inquiry_data_not_available),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts in order, with the separator only between parts that are neither null nor
+     * empty.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
